A volunteer can still see the beneficiary search tile on the e-KYC home screen if their stored role differs from "Volunteer" only in letter case or surrounding whitespace. The tile should be hidden for any such spelling of the volunteer role. Other roles, and a missing role, should still see it.

At the end of onCreate the search tile's visibility depends on one test: `"Volunteer".equals(VerifyUser)`. VerifyUser is read from the volunteer details map, which is probably filled from login or server data. The test is an exact, case-sensitive match. A stored value of "volunteer" or "Volunteer " is not treated as the volunteer role, so the tile stays VISIBLE and a volunteer gets the search entry the screen is meant to withhold. The file's header comment even states the "exactly" behaviour, so the weakness is documented rather than intended.

I want to normalise the comparison in one place instead of scattering trim and case calls inline. I'll add a small private helper, isVolunteer, that returns false for null and otherwise compares the trimmed value to "Volunteer" with equalsIgnoreCase. I'm not switching to `contains` or a looser prefix match, because a different role whose name merely contains the word should not lose the tile. I'm also keeping INVISIBLE rather than GONE, since the layout spacing is a separate choice and not part of this fault.

The null case has to behave as before. When the map is missing, or has no VerifyUser entry, the tile stays visible, so the helper checks for null before trimming. The inline comment next to the check currently explains null handling in terms of calling equals on the literal, and that becomes false, so I'll reword it. The header comment that says "exactly" has to say the match now ignores case and surrounding whitespace. The onClick handling and the intent extras are untouched.

Here is how example values fare today and after the change. "Volunteer" is INVISIBLE in both. "volunteer" is VISIBLE today and becomes INVISIBLE. " Volunteer " is VISIBLE today and becomes INVISIBLE. null is VISIBLE in both. "Secretariat" is VISIBLE in both. A test should pin down all five of these cases. It should also cover an empty string, which must stay visible.

@@ -2,9 +2,9 @@
  * Shows the home screen for one e-KYC flow, with two tiles that each open another screen and close
  * this one. onCreate fills the toolbar subtitle and version label first. It then reads the
  * volunteer details map through a new preference manager and hides the search tile when VerifyUser
- * is exactly "Volunteer". onClick sends the tapped tile to the e-KYC list screen or the
- * authentication search screen with "activity" and "search" extras. Back navigation opens the
- * scheme home screen explicitly.
+ * reads "Volunteer", ignoring case and surrounding whitespace. onClick sends the tapped tile to the
+ * e-KYC list screen or the authentication search screen with "activity" and "search" extras. Back
+ * navigation opens the scheme home screen explicitly.
  */
 package com.cyrira.beneficiaryoutreach.WEAActivty.YSRKapuNestham.Ekyc_Aug_23;
 
@@ -120,15 +120,23 @@
         beneficiaryauthentcationlayout.setOnClickListener(this);
 
         // Volunteers don't get the search entry
-        if ("Volunteer".equals(VerifyUser)) {
-            // INVISIBLE rather than GONE keeps the tile's space in the layout; calling equals on
-            // the literal sends a null VerifyUser to the visible branch.
+        if (isVolunteer(VerifyUser)) {
+            // INVISIBLE rather than GONE keeps the tile's space in the layout; a null VerifyUser
+            // counts as no role and sends the tile to the visible branch.
             beneficiarysearchlayout.setVisibility(View.INVISIBLE);
         } else {
             beneficiarysearchlayout.setVisibility(View.VISIBLE);
 
         }
 
+    }
+
+    /**
+     * Matches the volunteer role regardless of surrounding whitespace or letter case, since the
+     * stored VerifyUser value is not guaranteed to be spelled exactly "Volunteer".
+     */
+    private boolean isVolunteer(String role) {
+        return role != null && "Volunteer".equalsIgnoreCase(role.trim());
     }
 
     @Override
